The crash reporter decides whether a throwable came from the SDK by checking only the throwable's own frames and its direct cause chain. Three problems follow. A throwable whose SDK frames sit only in a suppressed exception is not logged. A class whose name merely starts with the SDK's package text, like io.privonorextra.Foo, counts as SDK code. A cause chain that loops back on itself recurses until the stack overflows inside the uncaught-exception handler. Attribution should cover causes and suppressed exceptions, respect package boundaries, and end safely on cyclic chains.

Today isFromSdk scans the throwable's stack trace for a frame whose class name starts with "io.privonor". If it finds none, it recurses into getCause() through INSTANCE.isFromSdk, and it returns false when the cause is null. The report method and uncaughtException both rely on this answer. report logs only when the answer is true, and uncaughtException calls report before handing the throwable on to the saved defaultHandler.

The first gap is suppressed exceptions. When try-with-resources closes a resource, or when code calls addSuppressed by hand, the throwable that actually reaches the handler can come from app code while the failure that matters sits in getSuppressed(). The SDK's frames then live only on that suppressed throwable. The current walk never looks there, so the crash goes unlogged even though SDK code took part in it.

The second gap is the prefix test. StringsKt.startsWith(className, "io.privonor", false) accepts any class whose fully qualified name begins with those characters, including packages that only share the text. The existing comment even admits that an unrelated neighbouring package counts. That attributes foreign crashes to the SDK and logs them through logError under "UNCAUGHT_EXCEPTION", which is noise in exactly the channel meant for real SDK faults.

The third gap matters most because of where this code runs. Throwable.initCause only refuses a throwable as its own direct cause, so A.initCause(B) followed by B.initCause(A) is allowed. With such a pair and no SDK frames, isFromSdk recurses A, B, A, B until a StackOverflowError is thrown from inside uncaughtException. That error escapes before defaultHandler runs, so the platform's own crash handling is skipped along with the log.

One narrow fix would be to recurse into getSuppressed() too, but that only makes the cycle problem worse, since a suppressed throwable can point back to an ancestor as well. I prefer to replace the recursion with an explicit walk over the whole graph. An ArrayDeque holds pending throwables, and a set keyed on identity, built with Collections.newSetFromMap over an IdentityHashMap, records what has been examined. Identity matters here because Throwable does not promise a sane equals or hashCode, and a subclass could override them. Each throwable is checked once, its cause and non-null suppressed entries are queued, and a throwable seen before is skipped. The walk then ends on any finite graph, whatever its shape. The order in which throwables are visited does not change a boolean answer, so breadth-first is fine.

For the package test I pull the frame check into a small static hasSdkFrame and the name check into isSdkClass. A name qualifies when it starts with the package text and is either exactly that text or continues with a dot. I keep using StringsKt.startsWith with ignoreCase false, as the file already does, so the match stays case-sensitive. The package text moves into a constant so the boundary check and the prefix cannot drift apart. An empty stack trace still yields no frame, and the walk moves on to that throwable's cause and suppressed entries, as before for causes.

Some examples make the difference concrete. First, take a RuntimeException thrown by app code with no cause, carrying one suppressed IllegalStateException whose top frame is in io.privonor.wave.LoggingTask. Under the current lines, isFromSdk finds no matching frame, the cause is null, it returns false, and nothing is logged. Under the new lines, the suppressed exception is queued, its frame matches, and report logs it. Second, take a throwable whose only interesting frame is in io.privonorextra.Foo. The current prefix test returns true and logs an error entry. The new boundary check sees 'e' after the package text instead of a dot and returns false. Third, take the A/B cause cycle with no SDK frames. The current code overflows the stack, while the new walk visits A, then B, skips A the second time, and returns false.

Callers keep what they get today in every case that was correct. A throwable with a frame anywhere under io.privonor.wave, the normal case for SDK crashes and for the test's fromSdk input, still matches on its own frames or through its causes. A foreign throwable with no SDK frames anywhere still yields false. install, uncaughtException, logException and logException$default are untouched, so the order "report, then defaultHandler" and the logged message text stay as they are. Passing null to report still fails with a NullPointerException, now thrown when the deque refuses the null rather than at getStackTrace.

A few comments need updating. The header says the class logs throwables that involve io.privonor classes, and it should now say that causes and suppressed chains count. The comment on isFromSdk describes only the own-frames-then-cause search. The comment about the prefix matching neighbouring packages becomes false and moves, rewritten, onto isSdkClass. The comment about null meaning "no frame matched" disappears with the loop it described.

The change needs java.util imports for ArrayDeque, Collections, IdentityHashMap and Set. getSuppressed() comes from java.lang.Throwable, so nothing outside the standard library and the Kotlin stdlib already in use is added. The new helpers are private static. No other file can depend on them, and no public name changes.

A test should pin down four things. A throwable whose SDK frame appears only in a suppressed exception is reported. A throwable that carries only an io.privonorextra frame is not. A two-element cause cycle without SDK frames returns from report without logging and without throwing. The existing fromSdk and foreign cases keep their current outcomes. A fifth case worth adding is a cycle where the SDK frame sits on the second throwable, to show the walk still finds it before it would loop back.

@@ -1,49 +1,64 @@
 /*
- * Logs uncaught throwables that involve io.privonor classes and passes every throwable on to
- * whichever default handler existed before. install replaces the process-wide handler once and
+ * Logs uncaught throwables that involve io.privonor classes anywhere in their cause and suppressed
+ * chains, and passes every throwable on to whichever default handler existed before. The chains
+ * are walked once per throwable, so cyclic causes cannot overflow the stack inside the handler.
+ * install replaces the process-wide handler once and
  * keeps the old one in static state that uncaughtException reads, so crash logging runs only after
  * install; report can also be called directly.
  */
 package io.privonor.wave;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import kotlin.text.StringsKt;
 
 public final class CrashReporter implements Thread.UncaughtExceptionHandler {
     private static Thread.UncaughtExceptionHandler defaultHandler;
     public static final CrashReporter INSTANCE = new CrashReporter(0);
     private static boolean installed;
+    // Package whose classes mark a throwable as coming from the SDK; subpackages count too
+    private static final String SDK_PACKAGE = "io.privonor";
 
     private CrashReporter() {
     }
 
-    // True if the throwable or one of its causes has a stack frame inside the SDK's package
+    // True if the throwable, one of its causes or any suppressed throwable reachable from them
+    // has a stack frame inside the SDK's package. Each throwable is examined at most once, by
+    // identity, so cause or suppression cycles end the walk instead of recursing forever.
     private final boolean isFromSdk(Throwable throwable) {
-        StackTraceElement[] stackTrace = throwable.getStackTrace();
-        int length = stackTrace.length;
-        int i = 0;
-        StackTraceElement stackTraceElement;
-        while (true) {
-            if (i >= length) {
-                stackTraceElement = null;
-                break;
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        ArrayDeque<Throwable> pending = new ArrayDeque<>();
+        pending.addLast(throwable);
+        while (!pending.isEmpty()) {
+            Throwable current = pending.removeFirst();
+            if (!seen.add(current)) {
+                continue;
             }
-            stackTraceElement = stackTrace[i];
-            String className = stackTraceElement.getClassName();
-            // The prefix match is case-sensitive, and any class name starting with io.privonor
-            // counts, even a package such as io.adjoeother.
-            if (StringsKt.startsWith(className, "io.privonor", false)) {
-                break;
+            if (hasSdkFrame(current)) {
+                return true;
             }
-            i++;
+            Throwable cause = current.getCause();
+            if (cause != null) {
+                pending.addLast(cause);
+            }
+            for (Throwable suppressed : current.getSuppressed()) {
+                if (suppressed != null) {
+                    pending.addLast(suppressed);
+                }
+            }
         }
-        // Null means no frame matched, including when the stack trace is empty; the search then
-        // moves on to the cause.
-        if (stackTraceElement != null) {
-            return true;
-        }
-        Throwable cause = throwable.getCause();
-        if (cause != null) {
-            return INSTANCE.isFromSdk(cause);
+        return false;
+    }
+
+    // True if one of the throwable's own frames belongs to an SDK class; an empty stack trace has
+    // no such frame, and the walk then moves on to the cause and suppressed throwables.
+    private static boolean hasSdkFrame(Throwable throwable) {
+        for (StackTraceElement stackTraceElement : throwable.getStackTrace()) {
+            if (isSdkClass(stackTraceElement.getClassName())) {
+                return true;
+            }
         }
         return false;
     }
@@ -98,6 +113,15 @@
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
+    // The match is case-sensitive and stops at a package boundary: io.privonor.Foo and
+    // io.privonor.wave.Foo count, while io.privonorextra.Foo does not.
+    private static boolean isSdkClass(String className) {
+        if (!StringsKt.startsWith(className, SDK_PACKAGE, false)) {
+            return false;
+        }
+        return className.length() == SDK_PACKAGE.length() || className.charAt(SDK_PACKAGE.length()) == '.';
+    }
+
     public CrashReporter(int marker) {
     }
 }
